An address form can't be locked as a whole, for example while the address is being saved or when it is shown read-only. Callers have to switch each of the five inputs by hand and can easily miss one. One call should enable or disable the entire form.

The class only carries the root ConstraintLayout and five final input fields: line1, line2, city, postcode and the country Spinner. The class comment describes it as exposing those fields and checking them in bind. getRoot just returns the root. Any code that wants to freeze the form has to call setEnabled on each field itself. With five fields in the same order every time, that repetition belongs in the binding that owns them.

I will add an instance method that takes a boolean and passes it to each of the five fields in field order. I considered disabling the root layout instead. View.setEnabled on a ViewGroup does not cascade to its children, so disabling the ConstraintLayout would leave every input usable. Disabling each field directly is the only reliable route. The method lives on the binding rather than on AddressBinding because the form may be reused in other layouts, and the field list is this class's knowledge. The class comment needs a sentence about the new ability, since it now describes only the fields and bind.

For edge cases, bind already guarantees all five fields are non-null, so the method needs no checks. It does not touch the root, so getRoot().isEnabled() keeps whatever state it had. Whether a disabled TextField also blocks typing depends on how TextField handles setEnabled. That still has to be checked, and it probably forwards the state to its inner editor. Nothing about bind, the constructor or the exceptions changes. AddressBinding's call to AddressFormBinding.bind(homeAddressView) compiles and behaves as before.

Today, making the form read-only after bind takes five separate calls, and the fields stay enabled until each one is made. After the change, calling setEnabled(false) leaves line1, line2, city, country and postcode all reporting isEnabled() as false, while the root is unaffected. A following setEnabled(true) turns all five back on. A test should bind a layout containing all five ids, toggle both ways, and assert every field's state as well as the unchanged root.

@@ -2,7 +2,8 @@
  * Wraps an address-entry form that sits inside another layout, exposing four TextFields and a
  * country Spinner as final fields. It has no inflate method: an enclosing binding finds the form's
  * root view and calls bind, which checks the children in order and builds the instance only when
- * all five are present.
+ * all five are present. setEnabled switches all five inputs on or off together, so a caller can
+ * lock the whole form while it is saved or shown read-only.
  */
 package app.binding;
 
@@ -60,6 +61,18 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every input of the form at once. The root layout is left as it is,
+     * since disabling a ViewGroup does not reach its children.
+     */
+    public void setEnabled(boolean enabled) {
+        line1.setEnabled(enabled);
+        line2.setEnabled(enabled);
+        city.setEnabled(enabled);
+        country.setEnabled(enabled);
+        postcode.setEnabled(enabled);
+    }
+
     @NonNull
     public static AddressFormBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up so a missing one can be reported.
